Callers and subclasses of the base dialog cannot tell when a dialog has closed. This matters most for dialogs shown with showCancelable, where the back key or a touch outside the window closes them without any code of ours running, so a loading or payment flow cannot react to being cancelled. Closing through dismiss() is equally silent to anyone else waiting on the dialog. Both a subclass and outside code should be able to react once a dialog closes, whatever closed it. Merely hiding a dialog should not count as closing it.

Both show methods build a fresh AlertDialog from the builder and set its cancel behaviour. They post the actual show to the UI thread through ShowDialogRunnable or ShowCancellableDialogRunnable, then configure the window, inflate the layout and call onDialogReady. At no point is anything registered to hear about the dialog ending. The only closing path the class knows about is its own dismiss(), which forwards to dialog.dismiss() when a dialog exists. It tells nobody about it.

For showNotCancelable that gap is small, because only code calling dismiss() can close the dialog, and that code already knows. showCancelable is different. It calls setCancelable(true) and setCanceledOnTouchOutside(true), so the platform closes the dialog on the back key or an outside touch, and the subclass never finds out. LoadingDialog is shown with showCancelable in one of its paths. If the user backs out of it, whatever was waiting on the loading keeps waiting, with nothing to tell it the dialog is gone.

The platform already reports this. Dialog.cancel() ends in a dismissal, so a dismiss listener on the AlertDialog fires for the back key, for outside touches and for an explicit dismiss() alike. One listener on the dialog therefore covers every closing path. That is better than hooking the cancel listener and also trying to notify from our own dismiss() method. That alternative would need two code paths, and it would still miss any code that calls dismiss directly on the public dialog field.

Two consumers want this. Subclasses such as PayDialog or ResetPwdOtherDialog may want to clean up when their dialog closes, so I give them an overridable protected hook, onDialogDismissed, with an empty default. That keeps every existing subclass compiling with no change, unlike an abstract method. Outside code that creates a dialog and wants to know when it is gone gets a public setter taking a plain DialogInterface.OnDismissListener. It uses the platform interface rather than a new one of ours, and callers must use the name setOnDismissListener. The hook runs first and the outside listener second, so by the time outside code hears about the close, the dialog's own cleanup is done.

The listener on the AlertDialog is never the caller's listener itself. A private helper, attachDismissListener, puts an internal listener on the current dialog. On close it calls the hook and then reads the stored field. Because each show builds a new AlertDialog and overwrites the dialog field, the listener has to be attached again on every show. Keeping the caller's listener in a field and reading it lazily means the caller may set it before the first show, between shows, or while a dialog is up, and it always takes effect. Passing null removes it again, and the null check in the internal listener makes that safe.

The order of the attach call matters. runOnUiThread runs the show at once when the caller is already on the UI thread. So the listener has to be in place before the runnable is posted, not later next to the window setup, or a dialog shown from the UI thread could in principle start without it. I place the call right after the two cancel settings in both show methods. That keeps the two methods parallel, and the comment saying showCancelable follows the same steps as showNotCancelable stays true.

Two existing comments change meaning. The dismiss() comment only says it does nothing before a show. I add that when a dialog is showing, closing it this way also runs the hook and the listener. The hide() comment needs one more sentence. Dialog.hide() only makes the window invisible and does not dismiss it, so neither the hook nor the listener fires. That is the intended behaviour, since a hidden dialog can come back, and the comment should say so. That way nobody expects a notification from hide().

Here is an example. Take a LoadingDialog shown with showCancelable, with an outside listener set that re-enables a button. The user presses back. Today the platform cancels and dismisses the AlertDialog, onDialogReady has long since run, and nothing else happens, so the button stays disabled. With the change, the same back press dismisses the dialog, the internal listener calls LoadingDialog's onDialogDismissed (the empty default unless it overrides it), and then the outside listener re-enables the button.

A second example is PayDialog closing itself through dismiss() after its close button is tapped. Today dialog.dismiss() runs and that is the end of it. Afterwards the same call triggers the internal listener once, so the hook and any outside listener run exactly once. Calling dismiss() before any show still does nothing, because the null check on dialog is unchanged. No listener fires in that case either, since no dialog exists.

There are edge cases. If a subclass calls dialog.setOnDismissListener itself, for instance inside onDialogReady, it replaces the internal listener because onDialogReady runs after the attach call. The hook and the outside listener would then stop firing for that dialog. Probably no subclass does this today, but it still has to be checked. The setter on the base class is the supported way from now on. Another case is a second show while a previous AlertDialog is still open. The old dialog keeps its own internal listener, so closing it later still reports a close. I think that is correct, since it really is a dialog closing.

The internal listener keeps references to the BaseDialog and, through the field, to the caller's listener. Those live only as long as the AlertDialog does, which is no longer than the dialog was already holding the activity. I don't see a new leak there. The listener is delivered by the Dialog's own dispatch rather than inside our dismiss() call, so callers should not count on it having run by the time dismiss() returns.

Nothing else in the class changes behaviour. The cancel settings, window flags, size, inflation, the order of onDialogReady and the public fields all stay as they are. findViewByName is untouched. The only new import is android.content.DialogInterface, from the framework the class already builds on. Every existing caller still compiles, because the additions are a protected method with a default body, a public setter and a private helper.

A test should pin down four things. For a dialog shown cancelable and then cancelled, the hook and the outside listener each run exactly once, hook first. dismiss() after a show triggers both, and dismiss() before any show triggers neither. hide() triggers neither. A listener set before the first show and one set after the dialog is already visible are both called, and setting null afterwards stops the outside call while the hook keeps running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,11 @@
      * 对话框的顶层View。
      */
     private View rootView = null;
+
+    /**
+     * 对话框关闭时的外部监听器。
+     */
+    private DialogInterface.OnDismissListener dismissListener = null;
 
     /**
      * Captures SdkState's Activity at construction, so SdkState.init must run before any dialog is
@@ -74,6 +80,8 @@
         dialog = new AlertDialog.Builder(activity, ViewUtils.getStyleResId(activity, "yh_base_style")).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Attached before the show is posted, because runOnUiThread may show the dialog at once.
+        attachDismissListener();
         // runOnUiThread runs the show at once when this is already the UI thread. From other
         // threads it is queued, so the window setup below can happen before or after the dialog
         // appears.
@@ -101,6 +109,7 @@
         dialog = new AlertDialog.Builder(activity,ViewUtils.getStyleResId(activity, "yh_base_style")).create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        attachDismissListener();
         activity.runOnUiThread(new ShowCancellableDialogRunnable(this));
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN |
@@ -116,7 +125,8 @@
      * 关闭并消除对话框。
      */
     public void dismiss() {
-        // Does nothing if no show method has been called yet.
+        // Does nothing if no show method has been called yet. When a dialog is showing, closing
+        // it this way also runs onDialogDismissed and the listener set by setOnDismissListener.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -126,8 +136,44 @@
      * 隐藏对话框。
      */
     public void hide() {
-        // Requires a prior show call, because dialog is null until then.
+        // Requires a prior show call, because dialog is null until then. Hiding keeps the dialog
+        // and is not a dismissal, so neither onDialogDismissed nor the listener is called.
         dialog.hide();
+    }
+
+    /**
+     * 设置对话框关闭时的监听器。
+     *
+     * @param listener 关闭监听器，传null表示移除
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Only stored here. The dialog itself always carries the internal listener attached by
+        // the show methods, which reads this field when the dialog closes, so the listener can be
+        // set before or after showing.
+        this.dismissListener = listener;
+    }
+
+    /**
+     * 对话框关闭后调用。子类可以覆盖此方法做清理工作。
+     */
+    protected void onDialogDismissed() {
+    }
+
+    /**
+     * 为当前的AlertDialog挂上关闭监听。
+     */
+    private void attachDismissListener() {
+        // Covers every way the dialog closes: dismiss(), and the back key or outside touches when
+        // cancelable. The subclass hook runs first, then the listener set by the caller.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onDialogDismissed();
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
     }
 
     public abstract void onDialogReady();
